The replies list gives no feedback while it pages, and it never knows when it has reached the end. After the last page arrives, every scroll that settles at the bottom sends the same request again. While the first page loads, or after it fails, the screen says there are no messages, which is not true. The list should show at its bottom whether more is loading, whether loading failed or whether everything has arrived. It should stop asking the server once nothing new comes back. A failed load should be retried by a tap, not by more scrolling.

Today the activity asks for the first page with an empty id in onCreate. Every time a scroll settles with lastVisibleIndex equal to the adapter count, it asks for the next page with getLastCid. The only guard is isLoading, which is set before the request and cleared in onFinish. Nothing records how a request ended. A failure shows a toast and a success hands the page to updateComments, and the activity remembers neither.

That causes two visible problems. First, there is no notion of the end. Say the user has 18 replies and the server has nothing more. Scrolling to the bottom gives 18 for firstVisibleItem + visibleItemCount, which equals getCount(), so a request goes out with the last cid. The empty page changes nothing, and the next settled scroll at the bottom sends exactly the same request again, without end. Second, the empty view reads "没有消息" from the moment the adapter is set. So during the first load, and after a failed first load, the user is told there are no messages.

I want three pieces of state: isLoading as now, a hasMore flag, and a loadFailed flag. These drive two pieces of UI: a footer row at the end of the list, and the existing empty view. One helper, updateStatusViews, maps the state to text. Loading shows "加载中…" in both places. A failure shows "加载失败，点击重试" in both. After the last page the footer shows "没有更多了" and the empty view "没有消息". While more pages remain and nothing is loading, the footer shows "上拉加载更多". Keeping the mapping in one method means every change of state ends with the same single call, and the two views cannot drift apart.

How do I know the end has come? The response class is used here only through updateComments and getLastCid, and I don't want to rely on members of CommentList that this activity never touches. The adapter count is already used, so I compare it before and after the page is applied. For a next page I take getCount() before updateComments. If the count does not grow afterwards, hasMore becomes false. For the first page the baseline is 0, so an empty first page also sets hasMore to false and the empty view settles on "没有消息". This assumes that updateComments with the flag false appends rows, which the existing comment about first and following pages suggests, but it still has to be checked against the adapter.

loadMessages computes firstPage once, from the same null-or-empty test the success callback already uses. The flag is now final, and the callback passes it to updateComments instead of recomputing it. A first-page request resets hasMore to true, so a retry of the first page starts fresh. A following-page request returns early when hasMore is false, next to the existing isLoading guard. Starting a request clears loadFailed and refreshes the views. onFailure sets loadFailed and keeps its toast. onFinish clears isLoading as before and then refreshes the views. The response handler probably calls onFinish after onSuccess or onFailure, so the final text reflects the outcome. If it ever ran first, the later callbacks would still have set the flags, but the text would lag until the next refresh. That ordering is worth confirming.

The footer changes the list's geometry, and that is where the careful part is. The footer is one more row, so totalItemCount in onScroll is getCount() + 1. Once the footer is on screen, lastVisibleIndex can reach 19 with 18 comments. The exact equality test in onScrollStateChanged would then miss the very case it exists for, so it becomes lastVisibleIndex >= adapter.getCount(). With 18 comments it fires when the last comment row is visible (18) and when the footer is visible too (19). I also add hasMore and !loadFailed to that condition. Once the end has arrived, nothing is sent. After a failure, the footer waits for a tap rather than retrying on every settle, which would otherwise repeat failures and toasts as fast as the user scrolls. The comments on onScroll and onScrollStateChanged need rewording to match.

The footer is added before setAdapter, because older platform versions throw if a footer is added after the adapter is set. I add it as selectable, so taps on it reach onItemClick. There, a position at or past getCount() is the footer, not a comment. Without a guard, getComment(position) would be asked for a row that does not exist. The guard retries with the last cid when loadFailed is set and nothing is loading, and otherwise ignores the tap. Comment positions stay the same, since there is no header. A footer tap can only happen when the list has rows, so getComments() should hold data when getLastCid is called.

The empty view becomes a field instead of a local so that updateStatusViews can set its text. It also gets the activity as its click listener. onClick already handles the navigation button, and gains a branch that reloads the first page when the tapped view is emptyView, loadFailed is set and nothing is loading. The list wraps its adapter when a footer is present, and that wrapper probably reports itself empty whenever the wrapped adapter is. So the empty view still shows with no comments despite the footer, and the footer is hidden with the list then, so the two status texts never appear at once.

I considered a spinner or a separate layout resource for the footer. A TextView built in code, like the empty view already is, keeps the change inside this file and matches how the screen builds its other status view. Its padding uses TypedValue.applyDimension in dips, because TypedValue is already imported for the text size.

Walking the examples through the new lines. With 18 replies and an empty next page, the first settled scroll at the bottom sends one request, and the footer reads "加载中…". The count stays at 18, so hasMore becomes false and the footer reads "没有更多了". Later scrolls to the bottom fail the hasMore check, and loadMessages would refuse anyway. If the first request fails, the empty view reads "加载失败，点击重试" instead of "没有消息", and tapping it calls loadMessages with an empty id, which resets hasMore and tries again.

A test should pin down several things. An empty following page stops further requests. An empty first page leaves "没有消息" showing. A failed next page sets the footer to the retry text, and scrolling alone does not resend. A footer tap after a failure sends exactly one request with the last cid. A footer tap while loading, or after the end, does nothing and does not reach getComment. The bottom check still fires when lastVisibleIndex is one past getCount() because the footer is visible.

The file header comment describes the paging loop, so it needs the end condition, the status row and the retry by tap. The comment on the first-page flag inside onSuccess changes its wording to refer to firstPage. The request itself, its arguments and the handling of item taps on comment rows stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's replies as a paged list loaded through ApiManager.getMyReplies. onCreate asks
  * for the first page with an empty id. When the list settles with its last row on screen, the next
- * page is requested with the adapter's last comment id. isLoading allows one request at a time and
- * is cleared in onFinish. Tapping a row opens ArticleActivity for that comment's article.
+ * page is requested with the adapter's last comment id, until a page adds no rows. isLoading allows
+ * one request at a time and is cleared in onFinish. A footer row and the empty view show whether a
+ * page is loading, failed or was the last one; tapping either after a failure retries. Tapping a
+ * comment row opens ArticleActivity for that comment's article.
  */
 package com.torvovex.torvovex.activity;
 
@@ -33,35 +35,77 @@
      */
     private boolean isLoading;
     /**
+     * False once a page comes back without adding rows, so reaching the bottom stops sending
+     * requests that can only return the same empty page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after the latest request failed, until the next one starts; the footer and empty view
+     * then offer a tap to retry instead of loading again on every scroll.
+     */
+    private boolean loadFailed;
+    /**
      * One past the last visible row position, kept by onScroll and compared with the adapter count
      * to detect the end of the list.
      */
     private int lastVisibleIndex;
     private CommentListAdapter adapter;
     private ListView listView;
+    private TextView footerView;
+    private TextView emptyView;
 
     private void loadMessages(final String lastId) {
-        if (isLoading)
+        final boolean firstPage = lastId == null || lastId.length() == 0;
+        if (isLoading || (!firstPage && !hasMore))
             return;
         isLoading = true;
+        loadFailed = false;
+        if (firstPage)
+            hasMore = true;
+        updateStatusViews();
         ApiManager.getMyReplies(lastId, new JsonResponseHandler<CommentList>(CommentList.class) {
             @Override
             public void onFinish() {
                 MessageActivity.this.isLoading = false;
+                MessageActivity.this.updateStatusViews();
             }
 
             @Override
             public void onSuccess(int statusCode, CommentList comments) {
-                // The flag is true only for the first-page request (null or empty lastId), which
+                int countBefore = firstPage ? 0 : adapter.getCount();
+                // firstPage is true only for the first-page request (null or empty lastId), which
                 // lets the adapter treat it differently from a following page.
-                adapter.updateComments(comments, lastId == null || lastId.length() == 0);
+                adapter.updateComments(comments, firstPage);
+                // A page that adds no rows means the server has nothing older to send.
+                MessageActivity.this.hasMore = adapter.getCount() > countBefore;
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
+                MessageActivity.this.loadFailed = true;
                 Toast.makeText(MessageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void updateStatusViews() {
+        String footerText;
+        String emptyText;
+        if (isLoading) {
+            footerText = "加载中…";
+            emptyText = "加载中…";
+        } else if (loadFailed) {
+            footerText = "加载失败，点击重试";
+            emptyText = "加载失败，点击重试";
+        } else if (!hasMore) {
+            footerText = "没有更多了";
+            emptyText = "没有消息";
+        } else {
+            footerText = "上拉加载更多";
+            emptyText = "没有消息";
+        }
+        footerView.setText(footerText);
+        emptyView.setText(emptyText);
     }
 
     @Override
@@ -69,6 +113,8 @@
         if (view.getId() == R.id.navigation_left_image_button) {
             finish();
             overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+        } else if (view == emptyView && loadFailed && !isLoading) {
+            loadMessages("");
         }
     }
 
@@ -81,18 +127,27 @@
 
         adapter = new CommentListAdapter(this, true);
         listView = (ListView) findViewById(R.id.activity_message_list);
+        // The footer must be added before setAdapter, which older platform versions require.
+        footerView = new TextView(this);
+        int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        listView.addFooterView(footerView, null, true);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
 
         // The empty-state label is added to the list's parent because setEmptyView only toggles
         // the visibility of a view that is already in the layout; it starts hidden.
-        TextView emptyView = new TextView(this);
+        emptyView = new TextView(this);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setText("没有消息");
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
 
@@ -101,6 +156,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (position >= adapter.getCount()) {
+            // The footer row sits after the last comment; tapping it retries a failed page.
+            if (loadFailed && !isLoading)
+                loadMessages(adapter.getComments().getLastCid());
+            return;
+        }
         ArticleItem article = new ArticleItem(adapter.getComment(position).getArticleId());
         Intent intent = new Intent();
         intent.setClass(this, ArticleActivity.class);
@@ -112,15 +173,18 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: with rows 10 to 17 visible, firstVisibleItem is 10 and visibleItemCount is 8,
-        // giving 18, which equals an adapter count of 18 when the last row shows.
+        // giving 18, which equals an adapter count of 18 when the last comment row shows; the
+        // footer row makes it 19 once it is on screen too.
         lastVisibleIndex = firstVisibleItem + visibleItemCount;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Requesting only on SCROLL_STATE_IDLE gives one request per settled scroll rather than
-        // one per scroll event.
-        if (lastVisibleIndex == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+        // one per scroll event. Nothing is requested after the last page, and after a failure
+        // the footer waits for a tap instead.
+        if (lastVisibleIndex >= adapter.getCount() && scrollState == SCROLL_STATE_IDLE
+                && hasMore && !loadFailed) {
             loadMessages(adapter.getComments().getLastCid());
         }
     }
